The provider setup dialog hosts a flow of several screens, but the system back button or gesture ignores that flow. Pressing back on a later screen closes the whole dialog, so the user loses the steps already taken and has to start again. The dialog's own back control goes one screen back instead, and the two should agree. System back should return to the previous setup screen whenever there is one, and should close the dialog only from the first screen, as it does now. A back press that the system cancels should not move the flow.

The dialog already has the right idea of what back means, in onBackClick: it calls providerFlowNavController.navigateUp() and calls dismiss() only when that returns false. That rule covers whatever calls onBackClick, which is probably the on-screen back controls. The system back button does not go through it. onCreateDialog takes the dialog from super, sets the window animations and returns it, so nothing at this level ties the back key to the nested graph.

The cause is that a dialog has its own window. A back press while it is showing goes to the Dialog, and the platform default there is to cancel it. A NavHostFragment normally hooks back through the activity's dispatcher, which does not receive the key while the dialog's window has focus. So the nested back stack is never consulted, and the dialog disappears from whatever screen the user has reached.

Take a user who has moved from the first screen to a second one. With the present lines, releasing the back key cancels the dialog and both screens are gone, while onBackClick in the same position gets true from navigateUp() and shows the first screen. With the new lines, the key listener sees KEYCODE_BACK with ACTION_UP, navigateUp() returns true, the listener reports the key as handled, and the first screen is shown. If the user presses back again, navigateUp() returns false, the listener returns false, and the Dialog cancels itself as it does today.

I attach the behaviour with setOnKeyListener in onCreateDialog, because the dialog instance is already at hand there and the listener runs before the dialog's own key handling. Overriding onCancel would be too late, since the dialog is already closing by then. Registering a callback on the dialog's own back dispatcher would be the more modern route, but it depends on the version of the fragment library, which I would have to check first. The key listener needs only the platform.

On the first screen I return false rather than calling dismiss() from the listener. The existing cancel path then stays in charge, including any cancel callback and the dialog's cancelable setting. Calling onBackClick directly would be shorter, but it would replace a cancel with a plain dismiss and would always consume the key. For that reason I move the navigateUp() call into a small function that returns its result, and both onBackClick and the key handler use it. The rule for stepping back then lives in one place, and onBackClick behaves as before.

The handler has to be strict about which events it acts on. One press delivers a down and an up event, so reacting to both would go back two screens; I act only on ACTION_UP. An up event can also be marked as cancelled, and then isCanceled is true and the flow must not move. All other keys return false, so text entry and the rest of the dialog's key handling continue as usual. The first use of providerFlowNavController through this path should be safe, because a key can only arrive once the dialog is showing, and by then its view should exist.

Two things still have to be checked. If the base dialog class sets its own key listener, this one would replace it, although that seems unlikely. If the app opts in to the newer predictive back handling, the platform may not deliver back as a key event at all. The dialog would then close as it does now, and the dispatcher route would become necessary.

The screens that open the flow through editProvider and addNewProvider need no change, because both signatures stay as they are. A test should open the dialog, move one screen on, send a back press and assert that the dialog is still showing with the first destination current. A second back press should close it. A cancelled up event and a lone down event should both leave the current destination alone. The header comment should also state the back rule, since it describes how the host and its screens work together.

@@ -6,12 +6,14 @@
  * its toolbar and buttons. Callers get results through the activity's fragment manager under a
  * fixed request key, so setProviderConfiguredResult feeds listenForProviderUpdate. addNewProvider
  * and editProvider build the arguments and show the dialog through showIfNotPresent with a fixed
- * tag.
+ * tag. Back, whether from the host's own controls or from the system back button, steps through the
+ * nested graph first and closes the dialog only from the first screen.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.main
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,6 +72,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.setWindowAnimations(R.style.DialogAnimation)
+            // The dialog has its own window, so the system back key never reaches the activity's
+            // back handling and would cancel the dialog from any screen of the flow.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -136,11 +141,30 @@
     }
 
     private fun onBackClick() {
-        // navigateUp returns false on the start destination, so back on the first screen closes
-        // the whole dialog.
-        if (!providerFlowNavController.navigateUp()) {
+        // With no previous screen left, back closes the whole dialog.
+        if (!navigateToPreviousScreen()) {
             dismiss()
         }
+    }
+
+    /**
+     * Returns true when the key was used to step back in the flow. On the first screen it returns
+     * false, so the dialog handles the key itself and is cancelled as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, because a single press delivers both a down and an up event.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        return isBackReleased && navigateToPreviousScreen()
+    }
+
+    /**
+     * Shared by the on-screen controls and the system back key. navigateUp returns false on the
+     * start destination, which tells the caller that there is no screen to go back to.
+     */
+    private fun navigateToPreviousScreen(): Boolean {
+        return providerFlowNavController.navigateUp()
     }
 
     private fun handleParentAction(action: NavigationActionsViewModel.ParentAction) {
